The TP2 non-persistent report links each matrix cell down to its detail table, but there is no way back. On a report with many user counts and DB descriptions the detail tables pile up under the matrix, so after reading one you have to scroll all the way up and find the cell again. Each detail table should offer links back to the cell it came from and to the top of the matrix.

Right now `writeReport` prints the matrix cell for an `AverageResult` as a link to `#averageResult_<arId>`. While printing it, it appends the matching detail table to `resultList`, which starts with an anchor of that same name. The detail table closes with `"</TABLE><HR>\n"` and nothing else. Navigation only goes one way: from the matrix down into the long list of details. Neither the matrix nor its cells carry a name a link could target, so the detail section cannot point back.

The simplest fix reuses the counter already shared by cells and details. The cell's existing `<A>` gets a `name="matrixCell_<arId>"` next to its `href`. The detail table then ends with a small paragraph holding two links. One goes to `#matrixCell_<arId>`, back to the exact cell. The other goes to `#matrix`, which is a new anchor placed right before the matrix `<TABLE>`. I thought about numbering the back-anchors separately, or building them from DB description id, access code and user count. The code already keeps cell and detail numbering together through `arId`, and `arId` only grows after both the cell and the detail have been written, so reusing it cannot get out of step. Putting the name on the existing link is valid HTML and needs no extra element inside the `<TD>`.

For edge cases: cells that print the centred dash get no anchor and produce no detail, so no back-link points at a missing name. Sets that report `isEmpty()` print no cell and no detail at all. When `nbrOfAS` is 0 the matrix, its anchor and every detail are skipped together, and `resultList` stays empty, so no link is left dangling. The `<HR>` that separated detail tables now comes after the links paragraph, so the visual separation between tables stays. The comment about the cell tooltip and link text also needs to say that the link now carries the back-anchor name. A test should build a report with a few results and check three things. Every `matrixCell_n` name appears exactly once. Each detail `averageResult_n` is followed by a link to the same `n`. The single `matrix` anchor comes before the matrix table.

Take the first data cell as an example. Today it prints `<A style="COLOR:…" href="#averageResult_0">` and its detail ends with `</TABLE><HR>`. With the change, the cell prints `<A name="matrixCell_0" style="COLOR:…" href="#averageResult_0">`. Its detail ends with `</TABLE>`, then a paragraph linking to `#matrixCell_0` and `#matrix`, then `<HR>`. The second data cell uses `matrixCell_1` and `averageResult_1` in the same way.

Nothing the caller sees changes: `new NonPersistentReport().writeReport()` still writes the same files. `report.html` only gains the anchors and the back-links.

@@ -107,6 +107,8 @@
                 // Header widths are counted in access-type columns. The version and build spans,
                 // and each DB description's colspan, are sums or counts of the access types under
                 // the DB descriptions, one column per access type as printed in the Access row.
+                // Target of the "Back to matrix" links printed under every detail table.
+                out.print("<A name=\"matrix\"></A>");
                 out.print("<TABLE style=\"FONT-SIZE:12px\" border=\"1\">");
                 out.print("<TR style=\"BACKGROUND-COLOR: #eeeeee\"><TD>Version</TD>");
                 // Each version cell spans the access-type columns counted for it by
@@ -196,9 +198,10 @@
                                 else {
                                     // The tooltip gives the number of tests averaged and the TPS
                                     // deviation in percent. The link text is the average TPS,
-                                    // drawn in the result's own colour.
+                                    // drawn in the result's own colour. The link is also named
+                                    // matrixCell_<arId> so its detail table can link back to it.
                                     out.print(new StringBuffer("<TD align=\"right\" title=\"").append(ar.getTestCount()).append(" / ").append(ar.getTpsDev()).append("%\">").toString());
-                                    out.print(new StringBuffer("<A style=\"COLOR:").append(ar.getColor()).append("\" href=\"#averageResult_").append(arId).append("\">").append(ar.getTpsAvg()).append("</A></TD>\n").toString());
+                                    out.print(new StringBuffer("<A name=\"matrixCell_").append(arId).append("\" style=\"COLOR:").append(ar.getColor()).append("\" href=\"#averageResult_").append(arId).append("\">").append(ar.getTpsAvg()).append("</A></TD>\n").toString());
                                     // The matching anchor is followed by one table row per
                                     // Tp2Result in the average. Each row links to its DB
                                     // description page and to its xConsShowAll page.
@@ -219,7 +222,11 @@
                                         resultList.append(new StringBuffer("<TD style=\"COLOR: #000000\">").append(res.getAccessType()).append("</TD>").toString());
                                         resultList.append("</TR>\n");
                                     }
-                                    resultList.append("</TABLE><HR>\n");
+                                    resultList.append("</TABLE>\n");
+                                    // Each detail table ends with links back to the matrix cell
+                                    // it belongs to and to the top of the matrix, using the same
+                                    // arId as the cell.
+                                    resultList.append(new StringBuffer("<P style=\"FONT-SIZE:10px\"><A href=\"#matrixCell_").append(arId).append("\">Back to cell</A> | <A href=\"#matrix\">Back to matrix</A></P><HR>\n").toString());
                                     // Incremented only after a cell with data is printed, so
                                     // anchor numbers run consecutively from 0.
                                     arId++;
